LazyFragment follows the visibility that a pager reports, but it takes no notice of a host that switches screens with FragmentTransaction.show and hide. A fragment that is hidden this way keeps running as if it were on screen, and one that starts out hidden still builds its content at once. Please make hiding stop the page and showing start it, with the same paired start and stop callbacks that pager pages get. With lazy loading on, a fragment that is hidden when its view is created should build its content only when first shown. Pages that are never hidden must behave as before.

The class promises in its own comment that, with isLazyLoad true, content is built only when the page is first shown to the user. In practice the only sign of being shown that it consults is userVisibleHint. onCreateView calls init when isLazyLoad is false or the hint is true, setUserVisibleHint passes its argument to changeStart, and onResume passes the hint as well. None of these places asks whether the fragment is hidden.

That matters because Android has two separate notions here. A pager sets the user-visible hint, while a host that swaps tabs with FragmentTransaction.show and hide changes the hidden flag and reports it through onHiddenChanged. Hiding leaves the hint alone, and it does not pause the fragment either. As the comment in onCreateView says, the hint stays true by default outside a pager, so for such a host the hint is true all the time and tells us nothing.

Take a fragment with the default arguments that is already hidden when its view is created. Today the condition is `!true || true`, so init runs and the content is built for a screen nobody sees. On resume, changeStart receives true and the page starts. With the hidden flag included, the condition becomes `!true || (true && !true)`, which is false, and the container stays empty. onResume then skips its lazy part because isInit is false. When the host shows the fragment, the page is built, gets its onResumeLazy call and starts.

The second example is a visible, resumed fragment that the host hides. At present nothing in this logic reacts, so onFragmentStopLazy does not come until something else stops the page, and work begun in onFragmentStartLazy goes on behind another tab. With onHiddenChanged handled, `userVisibleHint && !hidden` is `true && !true`, so changeStart(false) runs and the page stops. Showing it again gives true and a new start.

I define "shown" once, as the hint being true and the fragment not being hidden, and use that in onCreateView and onResume. Both conditions are needed. A pager page that is off screen must not start just because its hidden flag is false, and a hidden fragment must not start just because its hint is true. In the two visibility callbacks I combine the callback's own argument with the other flag. That way the result does not depend on when the framework stores the value it is reporting.

The body of setUserVisibleHint already does what a show or hide needs. It returns when there is no container, builds on first sight, makes up the missed onResumeLazy when the fragment is already resumed, and calls changeStart only while resumed. I move it into a private updateShown that both callbacks call. Copying it into onHiddenChanged would leave two sequences that have to stay in step. Having onHiddenChanged call setUserVisibleHint would be shorter, but it would overwrite the hint that the pager owns, and showing a fragment again could then mark an off-screen page as visible.

The order of events needs some care. A hide can arrive before onCreateView or after onDestroyView. In both cases layout is null and updateShown returns, while the framework keeps the flag for the next onCreateView or onResume to read. If a fragment is shown while it is not resumed, the content is built but not started, and onResume then delivers onResumeLazy and the start. A repeated report is harmless, because changeStart ignores a state it already has. That also keeps the starts and stops paired when the hint and the hidden flag change one after the other.

Two things deliberately stay as they are. With isLazyLoad false the content is still built in onCreateView even when the fragment is hidden, since that argument asks for eager building; only the start waits for the show. onResumeLazy also still runs on every resume once the content exists, hidden or not, because it follows the fragment's own resume, and onFragmentStartLazy is the callback tied to visibility.

For existing subclasses, the difference appears only where a host really hides them. Fragments such as CropProfileCommonFragment and CourseCollectFragment do work in onFragmentStartLazy, so each later show will run that work again, just as returning to a pager page does. I have to check whether any host uses hide and then reaches into content it expects to exist already. A subclass that overrides onHiddenChanged must also call super, otherwise it loses this behaviour.

A test should use a small subclass that records its callbacks. Adding it hidden and resuming should record nothing, and the first show should record onCreateViewLazy, onResumeLazy and onFragmentStartLazy in that order. A hide should then add exactly one onFragmentStopLazy, and a pause and resume while hidden should add no start. One more case should set the hint to false and then hide and show the fragment, expecting no start until the hint turns true. A plain pager sequence without any hiding should record the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Delays building a fragment's content. onCreateView returns only an empty FrameLayout, and init
  * fills it through onCreateViewLazy either at once or the first time the page becomes visible.
- * isInit records that content exists and gates the other lazy callbacks. changeStart turns
- * visibility and resume or pause into paired calls, so each onFragmentStartLazy is followed by
- * exactly one onFragmentStopLazy.
+ * isInit records that content exists and gates the other lazy callbacks. Visibility has two
+ * sources, the hint set by a pager and the hidden flag set by show and hide transactions; the page
+ * is shown only when both agree. changeStart turns visibility and resume or pause into paired
+ * calls, so each onFragmentStartLazy is followed by exactly one onFragmentStopLazy.
  */
 package com.brinerix.app.fragment
 
@@ -20,6 +21,10 @@
  *
  * With the argument isLazyLoad true (the default), onCreateViewLazy builds the content only when
  * the page is first shown to the user; the other *Lazy callbacks run once the content exists.
+ *
+ * The page may be driven by a pager or by a host that uses FragmentTransaction.show and hide.
+ * Hiding a resumed page calls onFragmentStopLazy, showing it again calls onFragmentStartLazy.
+ * A subclass that overrides onHiddenChanged must call super.
  */
 abstract class LazyFragment : BaseFragment() {
 
@@ -55,8 +60,9 @@
         savedState = savedInstanceState
         layout = FrameLayout(inflater.context)
         val isLazyLoad = arguments?.getBoolean(ActionAndKey.FragmentSubject.INTENT_BOOLEAN_LAZYLOAD, true) ?: true
-        // Outside a pager userVisibleHint stays true by default, so the content is built at once.
-        if (!isLazyLoad || userVisibleHint) init()
+        // Outside a pager userVisibleHint stays true by default, so the content is built at once,
+        // unless the host has hidden the fragment; then the first show builds it.
+        if (!isLazyLoad || isPageShown()) init()
         return layout
     }
 
@@ -66,24 +72,46 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before onCreateView or after onDestroyView there is no container, so the hint is only
-        // stored by super.
+        updateShown(isVisibleToUser && !isHidden)
+    }
+
+    /**
+     * A host that switches fragments with show and hide reports it here; userVisibleHint does not
+     * change in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown(userVisibleHint && !hidden)
+    }
+
+    /**
+     * True while neither the pager nor a hide transaction keeps the page off the screen.
+     */
+    private fun isPageShown(): Boolean = userVisibleHint && !isHidden
+
+    /**
+     * Applies a visibility change from either source: builds the content on the first show, and
+     * starts or stops the page while it is resumed.
+     */
+    private fun updateShown(shown: Boolean) {
+        // Before onCreateView or after onDestroyView there is no container, so the change is only
+        // stored by the framework and read again by onCreateView and onResume.
         if (layout == null) return
-        if (isVisibleToUser && !isInit) {
+        if (shown && !isInit) {
             init()
             // onResume has already passed without content, so its lazy part runs here instead.
             if (isResumed) onResumeLazy()
         }
         // changeStart ignores a repeated state, so a page that has already started gets no second
         // start.
-        if (isResumed) changeStart(isVisibleToUser)
+        if (isResumed) changeStart(shown)
     }
 
     override fun onResume() {
         super.onResume()
         if (isInit) {
             onResumeLazy()
-            changeStart(userVisibleHint)
+            changeStart(isPageShown())
         }
     }
 
